The product edit screen can only get a category's ids as a list capped at three levels, so callers that need just the final (leaf) category must dig the last element out themselves. With a deeper path they get the wrong id, because the fourth level onward is dropped. A direct way to get the deepest category id from the wrapped category's path is wanted, returning 0 when there is none.

Today getCategoryList is the only method in this class that reads ids out of the wrapped CategoryValue. It guards against a missing value and an empty idPath, drops one leading comma from a local copy, splits on commas, and parses at most the first three entries. An entry that fails to parse becomes 0. That suits a fixed three-level tree. A caller that wants the category actually selected has to take the last element of that list, and that breaks in two ways. A path with more than three levels returns its third id instead of its deepest. An empty list forces a size check at every call site. Callers that read the selected title's category data, as the pic-analyse result dialog does, probably want exactly this leaf id.

I don't want to copy the null check, the empty check and the leading-comma trimming into a second method. So I move that preparation into a private splitIdPath that returns the split array, or an empty array when there is no value or no path. getCategoryList then starts from that array. Its existing `ids != null && ids.length > 0` check already turns an empty array into the empty list it returns today, so its results do not change. The comment about working on a local copy, and not touching the CategoryValue's idPath, moves with the trimming into the helper's doc, so it stays true. The new public getLeafCategoryId walks the split array from the end and parses the last non-empty entry.

I could build the leaf on getCategoryList instead, by taking its last element. That keeps the three-level cap, which is the very thing that gives the wrong answer for deep paths, and it also mixes a parse failure (0) with a genuine id. Working on the full split array avoids both problems. For a failed parse I keep the existing convention and return 0, the same value getCategoryList uses. Callers then have one sentinel to check, and since real category ids are positive, 0 can't be mistaken for one.

On edge cases, String.split already drops trailing empty entries, so ",5,60,120,,," becomes "5,60,120,,," and then ["5","60","120"]. The leaf is 120, and getCategoryList still gives [5, 60, 120]. For ",5,60,120,300," getCategoryList still gives [5, 60, 120], while the leaf is 300 rather than 120. A lone "," is not trimmed because its length is not greater than 1. It splits to an empty array, so both methods return their empty results: an empty list and 0. A path like ",,5" keeps an empty first entry after trimming, but the reverse walk skips empty entries and still finds 5. A null value or empty idPath gives 0 from the new method and an empty list from the old one, just as before.

A test should pin down that getCategoryList gives the same lists as before for null values, empty paths, ",", ",5,,120" (which still gives [5, 0, 120]) and paths longer than three levels. It should also pin down that getLeafCategoryId returns the deepest id for paths of three, four and one level, and returns 0 for a null value, an empty path, or a last entry that isn't numeric. Nothing about parceling changes.

@@ -44,24 +44,11 @@
         // Capacity 3 matches the most ids this method returns. The local path returns an empty
         // list, not null, when there is no value or the path is empty.
         List<Long> list = new ArrayList<>(3);
-        if (getValue() == null) {
-            return list;
-        }
-        String idPath = getValue().idPath;
-        if (TextUtils.isEmpty(idPath)) {
-            return list;
-        }
-        // Works on a local copy, so the wrapped CategoryValue's idPath is not changed, unlike in
-        // CategoryValue.getCategoryList.
-        String rootIdPath = idPath;
-        if (rootIdPath.startsWith(",") && rootIdPath.length() > 1) {
-            rootIdPath = rootIdPath.substring(1);
-        }
 
         // Trailing empty entries are dropped and only the first three are parsed; an entry that
         // fails to parse becomes 0. For example ",5,,120" becomes "5,,120", then ["5","","120"],
         // then [5, 0, 120].
-        String[] ids = rootIdPath.split(",");
+        String[] ids = splitIdPath();
         if (ids != null && ids.length > 0) {
             if (ids.length >= 1 && ids[0] != null) {
                 try {
@@ -86,6 +73,44 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Splits the wrapped category's idPath after dropping one leading comma. Returns an empty
+     * array when there is no value or the path is empty. Works on a local copy, so the wrapped
+     * CategoryValue's idPath is not changed, unlike in CategoryValue.getCategoryList.
+     */
+    private String[] splitIdPath() {
+        if (getValue() == null) {
+            return new String[0];
+        }
+        String idPath = getValue().idPath;
+        if (TextUtils.isEmpty(idPath)) {
+            return new String[0];
+        }
+        String rootIdPath = idPath;
+        if (rootIdPath.startsWith(",") && rootIdPath.length() > 1) {
+            rootIdPath = rootIdPath.substring(1);
+        }
+        return rootIdPath.split(",");
+    }
+
+    /**
+     * 获取末级类目ID，不限层级， e.g. ,5,60,120,,, >>> 120；没有可用ID或解析失败时返回0
+     */
+    public long getLeafCategoryId() {
+        String[] ids = splitIdPath();
+        for (int i = ids.length - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(ids[i])) {
+                continue;
+            }
+            try {
+                return Long.parseLong(ids[i]);
+            } catch (Exception e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     /**
